When a question is shown again, its answer cards always start out with nothing picked, because the adapter offers no way to say what was chosen earlier. The user then sees an unanswered question and has to pick everything again. Let a caller supply the previously chosen answer names, so that the matching cards are highlighted from the first display and count as picked on later taps. Names that match no answer are ignored, and a single-choice question takes only the first match. Restoring should not notify the listener. Callers that supply nothing must see today's behaviour.

The adapter keeps its selection in three private fields: `selectedPosition`, which starts at -1, and `selectedPositions` and `selectedNames`, which both start empty. The constructor takes the answers, the question identifiers, the listener and the mode, but nothing about an earlier choice. A new adapter for an already answered question therefore looks exactly like one for a question nobody has touched. The fragments construct this adapter directly, so a fragment that is rebuilt probably loses the highlight each time.

In multi mode the loss is more than cosmetic. Take the answers Dog, Cat, Horse and Lion, with Lion and Cat chosen earlier. Today the new adapter starts with an empty set, so no card is highlighted. If the user taps Cat, row 1 is not in `selectedPositions`, so the handler does not take the removal branch, and a tap meant to clear Cat cannot do so. With the names supplied, the set starts as {3, 1} and `selectedNames` as Lion, Cat. The same tap then finds row 1, removes it, and leaves Lion alone.

I want the caller to pass names rather than row positions. Names are what `selectedNames` holds and what the listener is handed, so a caller that stored the last result already has the right data. Positions would force each caller to search the answers itself, and they would point at the wrong rows if the answers came back in another order. The new constructor parameter goes last and defaults to an empty list. `AnswerListFragment` passes six positional arguments, and that call still compiles and starts with an empty selection.

A public setter that a caller invokes after construction is the other obvious route. It would need to rebind rows that may already be on screen, and to decide what happens when the user has already tapped something. Filling the state during construction avoids both questions, because no row has been bound yet and binding simply reads the fields. The `init` block has to come after the selection fields, since Kotlin runs property initialisers and `init` blocks in textual order. Placed earlier, it would use collections that do not exist yet, and the -1 initialiser would later overwrite a restored `selectedPosition`.

Single mode needs its own care, because `isSelected` compares the row with `selectedPosition` there and ignores the set. Restoring only the set would leave the card plain. With Horse supplied to a single-choice question, `selectedPosition` becomes 2, the set becomes {2} and the names list holds Horse, so all three fields agree. If several names are supplied in single mode, the first one that matches an answer wins and the rest are ignored, which keeps the rule of one chosen row.

Some names will not match, for instance when the answers have changed since the choice was stored. Those are skipped, so `selectedNames` never contains a name without a highlighted card. Two answers may also share a name. The search passes over rows that are already taken, so supplying that name twice restores both rows, while supplying it twice for a single row restores it once. A null answer list restores nothing. The supplied list is copied name by name, so a caller may hand back the very list it got from another adapter's listener without the two adapters sharing it.

The restore step needs the same mode decision that binding and the click handler each make with their own string comparison. I compute it once in `allowsMultiple` and use it in all three places, so that the restored state cannot follow a different rule from the one that displays it. The comparison itself is the same, including its disregard for letter case. Restoring does not call the listener, because the caller supplied the names and a callback from inside a constructor could reach a fragment that is not ready for it.

Tests should pin down the restored state in both modes: Lion and Cat highlighted in multi mode, followed by a tap on Cat that reports only Lion, and Horse alone highlighted in single mode when Horse and Dog are supplied in that order. A further case should supply an unknown name and expect no highlight, and one should omit the argument and expect every card to start unselected. It is also worth asserting that the listener receives nothing before the first tap.

@@ -4,7 +4,8 @@
  * the selection state to color each card. Each card's click handler updates that state, asks
  * RecyclerView to rebind the affected rows, and then reports the picked names with questionId and
  * questionKey to the listener. Exceptions during binding and clicks are logged through AppUtils
- * instead of being thrown.
+ * instead of being thrown. Answers named in preselectedNames start out picked, so a question can
+ * be shown again with its earlier choice.
  */
 package com.tortarex.main.tortarex.alzhemier.adapters
 
@@ -21,11 +22,12 @@
 import com.tortarex.main.tortarex.databinding.CardTextBinding
 
 class AnimalAdapter(private val context: Context?, private var items: List<Answers?>?, private val questionId: Int?,
-                    private val listener: AlzheimerCallback?,private val questionKey: String?,private val isMultiSelection: String) : RecyclerView.Adapter<AnimalAdapter.AnimalViewHolder>() {
+                    private val listener: AlzheimerCallback?,private val questionKey: String?,isMultiSelection: String,
+                    preselectedNames: List<String> = emptyList()) : RecyclerView.Adapter<AnimalAdapter.AnimalViewHolder>() {
 
     /**
-     * The chosen row in single mode; -1 means nothing has been picked yet, so no row matches
-     * before the first tap.
+     * The chosen row in single mode; -1 means nothing is picked, so no row matches until a
+     * preselected name or the first tap sets it.
      */
     private var selectedPosition = -1
     /**
@@ -33,10 +35,39 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
     /**
-     * The picked answer names in tap order; this same list object is handed to the listener on
-     * every click.
+     * The picked answer names, preselected ones first and then in tap order; this same list object
+     * is handed to the listener on every click.
      */
     private val selectedNames = ArrayList<String>()
+    /**
+     * True when several answers may be picked; any mode value other than "multiple" allows one.
+     */
+    private val allowsMultiple = isMultiSelection.equals("multiple", ignoreCase = true)
+
+    // Must stay below the selection fields, which have to be initialised before it runs.
+    init {
+        restoreSelection(preselectedNames)
+    }
+
+    /**
+     * Marks the rows with the given names as picked without telling the listener. Names that match
+     * no answer are ignored, and single mode stops at the first match.
+     */
+    private fun restoreSelection(names: List<String>) {
+        val answers = items ?: return
+        for (name in names) {
+            // Rows already taken are passed over, so two answers sharing a name can both be
+            // restored.
+            val row = answers.indices.firstOrNull { it !in selectedPositions && answers[it]?.name == name }
+                ?: continue
+            selectedPositions.add(row)
+            selectedNames.add(name)
+            if (!allowsMultiple) {
+                selectedPosition = row
+                return
+            }
+        }
+    }
     class AnimalViewHolder(cardTextBinding: CardTextBinding) : RecyclerView.ViewHolder(cardTextBinding.root) {
         val binding: CardTextBinding = cardTextBinding
     }
@@ -61,7 +92,7 @@
             }
             // Multi mode checks membership in the set; any other mode value compares the row with
             // selectedPosition.
-            val isSelected = if (isMultiSelection.equals("multiple", ignoreCase = true)) {
+            val isSelected = if (allowsMultiple) {
                 selectedPositions.contains(holder.absoluteAdapterPosition)
             } else {
                 holder.absoluteAdapterPosition == selectedPosition
@@ -91,7 +122,7 @@
                 try {
                     // Example: tapping rows 1 and then 3 gives {1, 3} and two names; tapping 1
                     // again leaves {3}, and only the tapped row is rebound.
-                    if (isMultiSelection.equals("multiple", ignoreCase = true)) {
+                    if (allowsMultiple) {
                         if (selectedPositions.contains(holder.absoluteAdapterPosition)) {
                             selectedPositions.remove(holder.absoluteAdapterPosition)
                             items?.name?.let { it1 -> selectedNames.remove(it1) }
